The remote sync defaults give detail tables such as INVDET an .ftpd date only, because their sync date is the one kept for the document they belong to. Code that builds a key from a table name can't tell, so INVDET leads to INVDET.sync, which has no default. The configuration class should answer, for any table name, which .sync key applies: the document's key for its detail tables, and the table's own key otherwise. Empty names and names that already contain a dot should be refused. Registered defaults, labels and order must stay as they are.

The defaults know two kinds of table. A main table such as INVOICES registers INVOICES.sync and INVOICES.ftpd, each starting at new Date(0). A companion such as INVDET registers a heading and INVDET.ftpd and nothing else. The comment above INVDET says this outright: no INVDET.sync default is set, and the same goes for every DET, PPDET and PAY table up to LOSTSDET.

That rule exists only as a comment. Keys are a table name plus a suffix, so the natural way to reach a sync date is to append .sync to the name. For INVOICES that gives INVOICES.sync, which is registered. For INVDET it gives INVDET.sync, which is not. Nothing in the class stops the second case or points to the right key.

What Configuration does when asked for a key without a default still has to be checked. It probably returns nothing, or some fallback date, and neither is a useful sync date. I don't need to settle that here, because the better outcome is that the wrong key is never formed. The class that decides which keys exist is the right place to answer the question.

One way out is to register a .sync entry for each companion as well. I reject it. Every entry carries a label, so each would need new label text, and the configuration would gain dates that probably nobody maintains. There would then be four sync dates for one invoice, free to disagree. The present layout, one sync date per document, looks deliberate, and I want to explain it to callers rather than alter it.

Another way is to derive the document from the spelling of the companion. The names don't allow it. SORPAY belongs to SALEORDER, PPBRKDET to PPBREAK and LOSTSDET to LOSTSALES, so cutting off DET or PAY yields no table name. PACKDET ends in DET too, yet it registers its own PACKDET.sync. A suffix rule would send it astray, so the pairs have to be written down explicitly.

So I add a private static map, COMPANION_TABLES, from each companion to its main table, and a public static method, syncKeyFor, that consults it. If the name is in the map, the result is the main table's name plus .sync. If not, the result is the name itself plus .sync. The method is static because the answer depends on the table names alone and not on any loaded configuration.

The map is static for a second reason. A superclass constructor that calls setDefaults would run before this class's instance fields are set, and I can't rule that out for Configuration. A static map is filled when the class is initialized, ahead of any instance. setDefaults doesn't read the map in any case, so building a RemoteSyncConfig goes exactly as before.

Take INVDET as an example. Appending the suffix by hand today gives INVDET.sync, a key without a default. With the new method, syncKeyFor("INVDET") finds INVOICES in the map and returns INVOICES.sync, which setDefaults registers just above the INVDET heading. For INVOICES, which isn't in the map, the method returns INVOICES.sync as well, so a document and its details agree on one date.

The incoming variants need care. SORPAYIN must lead to SALEORDERIN.sync and not to SALEORDER.sync, otherwise the incoming details would be judged by the outgoing orders' date. The map therefore lists the IN companions separately, each pointing to the main table that also ends in IN. The same split applies to the PORDERSIN and PROPSLIPSIN groups. These are the pairs easiest to get wrong by copying, so they deserve a second look in review.

Invalid input comes in two recognisable shapes. A caller may pass a full key by mistake: INVDET.ftpd with .sync appended by hand becomes INVDET.ftpd.sync, which is never registered. It may also pass an empty or blank name, which would give a bare suffix. Table names here contain no dot, so a dot is a safe sign of a key. Both shapes now raise an IllegalArgumentException, and for the first its message reads Not a table name: "INVDET.ftpd".

A misspelled name is a different matter. INVDETT is in no map, so the method returns INVDETT.sync, just as appending by hand would. Refusing it would need a second list of every table in setDefaults, and a table added in one place but forgotten in the other would then fail at run time. I accept that limit and state it in the method's comment. Names are matched exactly as registered, in upper case.

Several comments become false once the class has a field and a second method. The file header says the class keeps no state of its own, and the class comment says it declares no fields and that setDefaults is the only behavior it adds. Both need rewording. The notes above INVDET, LOSTSALES and PACKDET should also mention the map, since whoever adds or changes a companion table there has to keep the map in step.

Existing users are unaffected. The sync threads, the upgrader and the configuration servlet create the class with its no-argument constructor and mostly hold it as a Configuration, and that keeps compiling and behaving the same. No registered key, label, starting date or order changes, so saved configurations stay valid. Callers that build .sync keys themselves can move to the new method one by one, and which of them need it remains to be checked.

A test should pin down the map rather than one lucky example. For every companion, syncKeyFor should return its document's key, with SORPAY against SORPAYIN as the telling pair. TIMECLOCK and PACKDET should return their own keys, the latter because its name looks like a companion's. An empty string, a blank one and INVDET.ftpd should each raise the exception. None of this needs a database or a label bundle, since the method is static and works on strings only.

@@ -3,19 +3,66 @@
  * registers headings and dated entries for a long list of tables, one call per value. Each entry
  * key is a table name plus ".sync" or ".ftpd". Each entry starts at new Date(0), with 7 as its
  * third argument and a label looked up by number through LABundle.getLAString. Headings come from
- * setText, and each one is called before the entries written beneath it. The class keeps no state
- * of its own, so everything it sets lives in the inherited Configuration.
+ * setText, and each one is called before the entries written beneath it. Instances keep no state
+ * of their own, so everything setDefaults sets lives in the inherited Configuration. The one
+ * static table here tells which tables share the .sync date of another table.
  */
 package com.teldelix.config;
 
 import com.qualavan.dialog.Configuration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Declares no fields and no constructor, so the setDefaults override is the only behavior this
- * subclass adds to Configuration.
+ * Declares no instance fields and no constructor. It adds two things to Configuration: the
+ * setDefaults override, which registers the entries, and syncKeyFor, which tells the .sync key
+ * that applies to a table.
  */
 public class RemoteSyncConfig extends Configuration {
+
+	/**
+	 * Companion tables, which register only an .ftpd key, each with the main table whose .sync
+	 * date covers it. The names follow no common rule (SORPAY belongs to SALEORDER), so every
+	 * pair is listed. Keep this in step with setDefaults.
+	 */
+	private static final Map<String, String> COMPANION_TABLES = new HashMap<String, String>();
+
+	static {
+        COMPANION_TABLES.put("INVDET", "INVOICES");
+        COMPANION_TABLES.put("INVPPDET", "INVOICES");
+        COMPANION_TABLES.put("INVPAY", "INVOICES");
+
+        COMPANION_TABLES.put("RECDET", "RECEIPTS");
+        COMPANION_TABLES.put("RECPPDET", "RECEIPTS");
+
+        COMPANION_TABLES.put("PORDDET", "PORDERS");
+        COMPANION_TABLES.put("PORDPPDET", "PORDERS");
+        COMPANION_TABLES.put("PORDDETIN", "PORDERSIN");
+        COMPANION_TABLES.put("PORDPPDETIN", "PORDERSIN");
+
+        COMPANION_TABLES.put("SORDET", "SALEORDER");
+        COMPANION_TABLES.put("SORPPDET", "SALEORDER");
+        COMPANION_TABLES.put("SORPAY", "SALEORDER");
+        COMPANION_TABLES.put("SORDETIN", "SALEORDERIN");
+        COMPANION_TABLES.put("SORPPDETIN", "SALEORDERIN");
+        COMPANION_TABLES.put("SORPAYIN", "SALEORDERIN");
+
+        COMPANION_TABLES.put("SLIPDET", "SLIPS");
+        COMPANION_TABLES.put("SLIPPPDET", "SLIPS");
+        COMPANION_TABLES.put("PROPSLIPDET", "PROPSLIPS");
+        COMPANION_TABLES.put("PROPSLIPPPDET", "PROPSLIPS");
+        COMPANION_TABLES.put("PROPSLIPDETIN", "PROPSLIPSIN");
+        COMPANION_TABLES.put("PROPSLIPPPDETIN", "PROPSLIPSIN");
+
+        COMPANION_TABLES.put("ADJDET", "ADJUST");
+        COMPANION_TABLES.put("ADJPPDET", "ADJUST");
+
+        COMPANION_TABLES.put("PPBRKDET", "PPBREAK");
+        COMPANION_TABLES.put("PPBRKPPDET", "PPBREAK");
+
+        COMPANION_TABLES.put("LOSTSDET", "LOSTSALES");
+	}
 	
 	@Override
 	public void setDefaults() {
@@ -35,6 +82,8 @@
             setEntry("INVOICES.ftpd", new Date(0), 7, LABundle.getLAString(750));
         // Companion tables such as INVDET register only an .ftpd key, so this method sets no
         // INVDET.sync default; the same holds for every DET, PPDET and PAY table up to LOSTSDET.
+        // Each of them is listed in COMPANION_TABLES, so that syncKeyFor leads to the .sync key
+        // of its main table, here INVOICES.sync.
         setText("INVDET", LABundle.getLAString(751));
             setEntry("INVDET.ftpd", new Date(0), 7, LABundle.getLAString(752));
         setText("INVPPDET", LABundle.getLAString(753));
@@ -142,7 +191,8 @@
             setEntry("PPBRKPPDET.ftpd", new Date(0), 7, LABundle.getLAString(830));
 
         // LOSTSALES has only one companion table, LOSTSDET, so the group uses five labels, 831 to
-        // 835, not seven.
+        // 835, not seven. It is the last group with an entry in COMPANION_TABLES; every table
+        // after it registers a .sync key of its own.
         setText("LOSTSALES", LABundle.getLAString(831));
             setEntry("LOSTSALES.sync", new Date(0), 7, LABundle.getLAString(832));
             setEntry("LOSTSALES.ftpd", new Date(0), 7, LABundle.getLAString(833));
@@ -441,11 +491,33 @@
             setEntry("PACKAGES.ftpd", new Date(0), 7, LABundle.getLAString(929));
 
         // Unlike the companion tables in the first part of the method, PACKDET registers both
-        // keys. Its .ftpd label 931 is the highest number passed to getLAString anywhere in
-        // setDefaults.
+        // keys, so it must stay out of COMPANION_TABLES. Its .ftpd label 931 is the highest
+        // number passed to getLAString anywhere in setDefaults.
         setText("PACKDET", LABundle.getLAString(930));
             setEntry("PACKDET.sync", new Date(0), 7, LABundle.getLAString(740));
             setEntry("PACKDET.ftpd", new Date(0), 7, LABundle.getLAString(931));
 	}
 
+	/**
+	 * Returns the .sync key that applies to a table. A companion table has no .sync entry of its
+	 * own and gets the key of its main table, so INVDET gives INVOICES.sync. Any other name gets
+	 * its own key. Names are matched as setDefaults spells them, and a misspelled name is not
+	 * detected.
+	 *
+	 * @param table a table name without suffix, such as INVDET
+	 * @return the key of the entry that holds the sync date for the table
+	 * @throws IllegalArgumentException if the name is blank, or has a dot and so is a key already
+	 */
+	public static String syncKeyFor(String table) {
+        if (table.trim().length() == 0 || table.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a table name: \"" + table + "\"");
+        }
+
+        String mainTable = COMPANION_TABLES.get(table);
+        if (mainTable == null) {
+            mainTable = table;
+        }
+        return mainTable + ".sync";
+	}
+
 }
